DropDownEditText reports its filter choice through getSearchValue, but a choice can only get in by the user picking a row. A screen that wants to show an earlier search again, or clear the filter, has no way to do so. Please let callers hand a value back through setSearchValue, with null returning the field to its unpicked state, and read the current option's display text through getSelectedOption. An unknown value should change nothing and return false. Setting a value from code must not notify the value change listener. Picking a row must behave as it does today.

The field holds its choice in two linked forms. filterMode is the index of the row, and searchValue is the code string derived from it by updateSearchValue. The class offers getSearchValue to read the string, but I find no counterpart for writing it. The place where a choice is taken in is onListItemClick, which assigns filterMode from the row code, then calls updateSearchValue and updateIcon. That is a one-way street: a screen can carry the value off with a search, yet cannot give it back.

The need follows from what the value is for. Code that keeps a set of search criteria wants to reopen the search with the same filter showing, or wipe every criterion with one action. Today the first means asking the user to pick again, and the second is worse. Picking row 0 gives "CODE_CHKBOX_NOFILTER", which is a real value and not the null the field starts with, so once a row has been picked the untouched state is out of reach.

The simplest idea would be for callers to invoke onListItemClick themselves, since it is public. I reject that for two reasons the code makes plain. It takes a row index, while callers hold the string from getSearchValue, so each of them would need its own copy of the mapping. It also informs valueChangeListener, as if a person had chosen something. I know that the table list view and the table screen view both register themselves as that listener, so a restore done this way would reach them as a fresh choice and probably trigger whatever they do on a user change.

A setter for the raw filterMode is the other candidate. It would avoid the notification, but it exposes a number that nothing here gives callers today, and it leaves the translation from string to index outside the class. I prefer setSearchValue because it accepts exactly what getSearchValue returns. A caller can store the string, pass it back later and never learn that there are modes at all.

Accepting strings means the mapping has to run in both directions, so the three literals now matter in two places. I give each a private constant and use it in updateSearchValue and in the reverse lookup, toFilterMode. The text of the values stays exactly as it is, since the search depends on it. If someone later alters one of them, the two directions cannot drift apart.

The three steps in onListItemClick belong together, because a mode without its matching string or icon would be an inconsistent field. I move them into applyFilterMode, in the same order, and let both the click path and the new setter go through it. For a pick, the mode, the string, the icon and the later listener call are therefore what they are now. A code outside 0 to 2 still leaves the previous searchValue in place, since that switch gets no default branch.

Take a concrete case. A user picks row 1, so filterMode is 1 and getSearchValue gives "CODE_CHKBOX_UNSELECTED". The screen stores that and later builds a new field, where filterMode is 0 and getSearchValue gives null. Under the present code it stays that way until someone taps a row. With the setter, setSearchValue("CODE_CHKBOX_UNSELECTED") returns true, filterMode becomes 1, the filter icon appears on the left and getSearchValue gives the stored string again.

The second case is clearing. After a pick of row 2, getSearchValue gives "X". Calling setSearchValue(null) applies mode 0, which removes the icon, and then sets searchValue back to null. The order matters there: applyFilterMode(0) on its own would leave "CODE_CHKBOX_NOFILTER" behind, which says that the user asked for no filter and not that nothing was chosen. Passing "CODE_CHKBOX_NOFILTER" explicitly still produces that other state, so both remain expressible.

An unknown string, say "Y" or an empty one, needs a defined outcome. Silently falling back to row 0 would replace the current filter with a different one, and throwing seems harsh for a value that may come from old saved criteria. I return false and leave mode, string and icon untouched, so the caller can decide. The comparison is exact, so "x" in lower case is unknown too.

Staying quiet towards the listener leaves one gap. On a pick, the listener receives options[code], the display text, and a screen may well show that text somewhere. After a restore it would have the icon and the code string but no wording. getSelectedOption fills this by returning the option at filterMode, and null while searchValue is null. It also returns null when options is missing or too short for the mode, because setSearchValue does not consult options and a value can be valid before the rows are known.

Some comments have to follow. The description at the top says searchValue stays null until a row is picked, which stops being the whole truth once a caller can set it, and it should also say that null brings the field back. The listener setter gets a short remark that only picked rows are reported, as that is the contract a caller would otherwise have to discover by trial. The existing callers use only the two listener setters, whose signatures stay as they are, so they keep compiling and working.

A test should pin down the round trip: for each of the three values, setSearchValue returns true, getSearchValue returns the same string, and getSelectedOption gives the option at the matching index. It should check that null after a pick yields null from both getters, and that an unknown value returns false with the earlier choice intact. A recording listener should see no call from any of these, and exactly one call with the display text from onListItemClick once the dialog has been opened. What still has to be checked is that the parent edit field declares no conflicting method under either new name, which I consider unlikely.

@@ -3,7 +3,9 @@
  * opens a DropDownDialog of rows built from options. Picking a row stores its index in filterMode.
  * filterMode then sets both the left icon (none, filter, clear) and the searchValue string read
  * through getSearchValue. The dialog is created on the first opening and reused afterwards, with
- * its rows rebuilt each time. searchValue stays null until a row is picked.
+ * its rows rebuilt each time. searchValue stays null until a row is picked or a caller hands in a
+ * value through setSearchValue, which restores an earlier choice without notifying the listener.
+ * Handing in null brings back the unpicked state.
  */
 package ui.search;
 
@@ -30,6 +32,14 @@
 
 public class DropDownEditText extends CustomEditText
     implements ItemClickListener, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+  /**
+   * The values the search reads, one for each filterMode from 0 to 2. setSearchValue accepts the
+   * same strings that getSearchValue returns.
+   */
+  private static final String VALUE_NO_FILTER = "CODE_CHKBOX_NOFILTER";
+  private static final String VALUE_UNSELECTED = "CODE_CHKBOX_UNSELECTED";
+  private static final String VALUE_SELECTED = "X";
+
   private String[] options;
   private SearchFocusListener searchFieldFocusListener;
   private SelectionListener valueChangeListener;
@@ -116,15 +126,37 @@
   private void updateSearchValue() {
     switch (filterMode) {
       case 0:
-        searchValue = "CODE_CHKBOX_NOFILTER";
+        searchValue = VALUE_NO_FILTER;
         break;
       case 1:
-        searchValue = "CODE_CHKBOX_UNSELECTED";
+        searchValue = VALUE_UNSELECTED;
         break;
       case 2:
-        searchValue = "X";
-        break;
-    }
+        searchValue = VALUE_SELECTED;
+        break;
+    }
+  }
+
+  /**
+   * The reverse of updateSearchValue. Gives -1 for a string that belongs to no filterMode.
+   */
+  private static int toFilterMode(String value) {
+    switch (value) {
+      case VALUE_NO_FILTER:
+        return 0;
+      case VALUE_UNSELECTED:
+        return 1;
+      case VALUE_SELECTED:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  private void applyFilterMode(int mode) {
+    filterMode = mode;
+    updateSearchValue();
+    updateIcon();
   }
 
   @Override
@@ -133,9 +165,7 @@
     dropDownDialog.dismiss();
     // The row code is the option index. For example, picking row 1 sets filterMode 1, searchValue
     // "CODE_CHKBOX_UNSELECTED" and the filter icon on the left.
-    filterMode = code;
-    updateSearchValue();
-    updateIcon();
+    applyFilterMode(code);
 
     if (valueChangeListener != null) {
       // The listener receives the option's display text, not the code or searchValue.
@@ -151,6 +181,38 @@
 
   public String getSearchValue() {
     return searchValue;
+  }
+
+  /**
+   * Restores a choice from a value that getSearchValue returned earlier. Null brings back the state
+   * before any pick. The valueChangeListener is not called, since nobody picked a row.
+   *
+   * @return false, with nothing changed, if the value is not a known one
+   */
+  public boolean setSearchValue(String value) {
+    if (value == null) {
+      applyFilterMode(0);
+      // Mode 0 alone would leave the value of row 0, which counts as a pick.
+      searchValue = null;
+      return true;
+    }
+
+    int mode = toFilterMode(value);
+    if (mode < 0) {
+      return false;
+    }
+    applyFilterMode(mode);
+    return true;
+  }
+
+  /**
+   * Display text of the current choice, or null if there is no choice or no option for it.
+   */
+  public String getSelectedOption() {
+    if (searchValue == null || options == null || filterMode >= options.length) {
+      return null;
+    }
+    return options[filterMode];
   }
 
   protected DropDownEditText() {
@@ -203,6 +265,9 @@
     this.searchFieldFocusListener = listener;
   }
 
+  /**
+   * The listener hears only of picked rows, not of values handed in through setSearchValue.
+   */
   public void setValueChangeListener(SelectionListener valueChangeListener) {
     this.valueChangeListener = valueChangeListener;
   }
